Log collection zips every file under a registered path as long as its modification time falls inside the window. Heap dumps, temp files or a leftover archive from an earlier run get swept into the upload too. Callers need a way to say which files belong in the zip. Directories should still be searched in full, and callers that set no rule should get exactly today's result.

Today `parse` walks each registered path recursively. For every regular file, it checks only one thing: whether `lastModified` lies between `mStartTime` and `mEndTime`, both bounds inclusive. A file that passes goes into `mFiles` under its prefixed entry name. The only selection is the time window. UploadLogUtil registers the log root and a second caller-supplied path. Anything else written into those trees during the window ends up in the zip, whatever its kind, and makes the upload larger.

I want an optional filter that the caller sets alongside the window and the zip path. The standard `java.io.FileFilter` already has the right shape, a single `accept(File)` decision. Users can write it as a lambda, and the file already uses lambdas in `start`. So I am adding a `FileFilter` field, null by default, and a chaining setter that returns `this`, like `setStartTime`, `setEndTime` and `setZipPath`. I rejected a suffix string or extension list. Names in a log directory can be rotated forms like `app.log.1`, and a fixed extension rule would force more options later. I also rejected filtering per registered path through `addPath`. That would change the signature the upload code calls and the `mPaths` map it relies on.

The filter applies only where a regular file is about to be collected. The check joins `file.isFile()`, so a rejected file is neither put in `mFiles` nor logged as "find". Directories are never passed to the filter, which keeps the walk complete. A filter written as "name ends with .log" would otherwise reject every directory and prune whole subtrees. The null-result guard for `listFiles()` and its comment are unaffected. If the filter rejects everything, `mFiles` stays empty and `compress` writes its existing placeholder entry, so that path needs no change. An exception thrown from a caller's filter runs on the io thread inside the emitter. It is not an IOException, so the listener gets no callback. That is the same as any other non-IO failure today.

Take a registered log directory holding `app.log` and `core.hprof`, both modified inside the window. With no filter set, the new code skips the filter because `mFileFilter == null`. Both files are zipped, exactly as now, so UploadLogUtil behaves the same. With a filter accepting names ending in ".log", only `app.log` reaches the time check and the zip. `core.hprof` is never logged. A file in a subdirectory such as `sub/b.log` is still reached, because `sub` is recursed without consulting the filter.

A test should cover four cases. An unset filter gives the same entries as today. A filter rejecting one of two in-window files leaves only the other in the archive. A file inside a nested directory is found even when the filter would reject the directory's own name. A filter rejecting everything yields the single placeholder entry. The setter also needs the `FileFilter` import.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,11 @@
      */
     private Map<File, String> mFiles = new HashMap<>();
     private Map<String, String> mPaths = new HashMap<>();
+    /**
+     * Optional rule for which regular files are collected; directories are always recursed and
+     * never passed to it. Null, the default, accepts every file inside the time window.
+     */
+    private FileFilter mFileFilter;
 
     private TaesLog taesLog = TaesLog.getLog("TaesLog", "Upload");
 
@@ -93,7 +99,7 @@
                 parse(f, path + file.getName() + "/");
             }
         } else {
-            if (file.isFile()) {
+            if (file.isFile() && (mFileFilter == null || mFileFilter.accept(file))) {
                 long lastModified = file.lastModified();
                 // Both bounds are inclusive and compared with the milliseconds File.lastModified()
                 // returns.
@@ -108,6 +114,15 @@
     void addPath(String path, String dstName) {
         // A path added twice keeps only its latest destination prefix.
         mPaths.put(path, dstName);
+    }
+
+    /**
+     * Restricts collection to regular files the filter accepts, in addition to the time window.
+     * Pass null to collect every file again.
+     */
+    ZipUtil setFileFilter(FileFilter fileFilter) {
+        mFileFilter = fileFilter;
+        return this;
     }
 
     ZipUtil setEndTime(long endTime) {
